In `EmployeeDiscountComponents`, the loop in `discountItems` mixes what differs between discount cells with what is the same for all of them. The palette is prepared once, but the text squircle, the tagged modifier and the cell dimensions are built again for every item, so a reader has to work out which arguments really depend on the item. `employeeDiscountContent` also tells its two sections apart only by the bare numbers 0 and 1. Make the per-item part easy to see and give the section selectors readable meaning. The sheet must look the same and keep its test tag, cell order and paddings.

`discountItems` computes `squircleColors` before the loop and then writes one large `ViennaSquircleCell` call for each entry of `model.items`. Only two things in that call come from the item: `item.iconResId`, which decides between `SquircleIconModel` and `SquircleTextModel`, and `item.title`. The `SquircleTextModel` in the else branch takes a fixed text and the shared palette, the modifier always carries the tag `promo_screen_discount_item_tag`, and the dimensions always use a vertical padding of 12.dp. All three are nevertheless built inside the loop, in the middle of the arguments that do vary.

The function already has a rule for this, because its KDoc says that the palette is computed once before the loop and shared by every item. The rule simply stops at the palette. I extend it to the other three values, so that everything prepared above the loop is common to all cells and everything left inside it is either specific to the item or a trivial constant such as `rightSideContent = null`. The KDoc sentence about the palette then tells only part of the story, so I reword it to list all the shared values.

The other awkward spot is `employeeDiscountContent`. It passes `EmployeeDiscountSection(state, 0)` to `contentLayout` and `EmployeeDiscountSection(state, 1)` to `content`. The two lines differ only by that number, so swapping the selectors by mistake would be easy to miss. Private constants for the header and the body keep the values 0 and 1 and make each slot say what it receives. I also give the test tag a private constant, which keeps the modifier to one short line and puts the sheet's fixed literals next to each other.

I considered moving the whole cell into its own private composable. That function would need the item, the palette, the modifier and the dimensions as parameters, which is a long signature for a single call site, and the reader would have to jump between two functions to see one cell. Local values with inferred types solve the actual problem with less code. I also leave the icon choice as an `if` in the `model` argument: once the text variant has a name, the else branch is a single word, and the condition is short enough to read in place.

Take a model with two items, the first with an `iconResId` and the second with null. Under the present lines the first cell gets a `SquircleIconModel`, the second gets a new `SquircleTextModel`, and the modifier and dimensions are each built twice. Under the new lines both cells receive the same kinds of model with the same arguments, in the same order, but the text model, the modifier and the dimensions are each built once. With three items that all lack an icon, three equivalent text models become one that all three cells share.

The empty list deserves a check. Today only the palette is computed and the loop body never runs. Afterwards the text model, the modifier and the dimensions are also prepared, although no cell uses them. Nothing is drawn in either case, and this small amount of unused work is acceptable. The same applies when every item has an icon and the text model stays unused.

Sharing one instance between cells is safe as long as nobody mutates it. A Compose `Modifier` is immutable and is routinely reused across elements, and the text model and the dimensions are probably plain value holders as well. If `SquircleCellDimensionsDefaults.dimensions` happens to be a composable call, it still runs directly in the body of a composable function, so moving it ahead of the loop is legal.

`EmployeeDiscountSection` calls `discountItems`, so its name and its `model` parameter stay as they are, and the new constants are private. A UI test should render one item with an icon and one without, then check that two nodes carry `promo_screen_discount_item_tag` and that the titles appear in list order. A second case with an empty list should find no node with that tag. Together they pin down the parts that this restructuring could break.

@@ -29,6 +29,15 @@
  */
 internal object EmployeeDiscountComponents {
 
+    /** Selector of the section that fills the header slot. */
+    private const val HEADER_SECTION = 0
+
+    /** Selector of the section that fills the body slot. */
+    private const val BODY_SECTION = 1
+
+    /** Test tag carried by every discount cell. */
+    private const val DISCOUNT_ITEM_TAG = "promo_screen_discount_item_tag"
+
     /**
      * Uses 24dp side padding and 20dp bottom padding. Both slots read only the given state, so
      * whatever drives recomposition of this sheet is handled by the caller.
@@ -40,20 +49,31 @@
         BottomSheetScreen(
             contentPaddings = PaddingValues(horizontal = 24.dp),
             outerPaddings = PaddingValues(bottom = 20.dp),
-            contentLayout = { EmployeeDiscountSection(state, 0)(this) },
-            content = { EmployeeDiscountSection(state, 1)(this) }
+            contentLayout = { EmployeeDiscountSection(state, HEADER_SECTION)(this) },
+            content = { EmployeeDiscountSection(state, BODY_SECTION)(this) }
         )
     }
 
     /**
-     * Draws cells in the order of model.items, and an empty list draws nothing. The palette is
-     * computed once before the loop and shared by every item. The right-hand slot stays empty.
+     * Draws cells in the order of model.items, and an empty list draws nothing. Everything that
+     * does not depend on the item is computed once before the loop and shared by the cells: the
+     * palette, the text squircle for items without an icon, the tagged modifier and the
+     * dimensions. The right-hand slot stays empty.
      */
     @Composable
     fun discountItems(
         model: PromoDetailsModel.DiscountModel
     ) {
         val squircleColors = getSquircleColors(model.colorNameModel)
+        val textSquircle = SquircleTextModel(
+            text = "",
+            colors = squircleColors,
+            null
+        )
+        val cellModifier = TestTagModifier.testTag(Modifier, DISCOUNT_ITEM_TAG)
+        val cellDimensions = SquircleCellDimensionsDefaults.dimensions(
+            contentPadding = PaddingValues(vertical = 12.dp)
+        )
 
         for (item in model.items) {
             ViennaSquircleCell(
@@ -64,24 +84,15 @@
                         iconModifier = null
                     )
                 } else {
-                    SquircleTextModel(
-                        text = "",
-                        colors = squircleColors,
-                        null
-                    )
+                    textSquircle
                 },
                 content = TitleFirstContent(
                     title = TextValue(item.title),
                     null
                 ),
-                modifier = TestTagModifier.testTag(
-                    Modifier,
-                    "promo_screen_discount_item_tag"
-                ),
+                modifier = cellModifier,
                 rightSideContent = null,
-                dimensions = SquircleCellDimensionsDefaults.dimensions(
-                    contentPadding = PaddingValues(vertical = 12.dp)
-                )
+                dimensions = cellDimensions
             )
         }
     }
